Request handlers can read a required array parameter, but only as a raw JSONArray. Each caller must then convert the elements itself, and a bad element inside the array surfaces as an org.json error instead of the usual invalid-parameters status. Handlers should be able to read a required array of numbers or of strings as a typed Java list, with a malformed element rejecting the request just as a missing array does.

The class exists to turn org.json lookup failures into INVALID_PARAMETERS, and getJSONArray does that for the array as a whole: a missing key or a value that is not an array ends in a BaseStatusCode. The guarantee stops at the array's edge, though. Once the JSONArray is handed back, every element lookup is a plain org.json call made by the caller, and a JSONException raised there has nothing to translate it. Any caller that wants numbers or strings has to write its own loop and remember its own catch.

Take a request whose "ids" entry is [12, "x"]. Today getJSONArray("ids") succeeds and returns both elements, and reading the second one as a long throws a JSONException in the caller's code. With a typed reader the same entry fails with INVALID_PARAMETERS before the caller gets anything. An entry of [12, 15] comes back as a List holding 12 and 15 in that order, and an empty array gives an empty list, because the array is present and simply has nothing in it.

I want two readers, getLongList and getStringList, since numbers and strings are the element types a request array most plausibly carries. Both fetch the array through getJSONArray, so the missing-key and wrong-type cases keep a single definition, and only the element loop needs its own catch. I considered building on optJSONArray, but it returns null when the key is missing or the value is not an array, which would hide a malformed request. Skipping unreadable elements is worse still: an operation could then run on fewer rows than the client asked for, with no sign that anything was wrong. Changing getJSONArray itself to validate elements is out as well, because it cannot know which type is expected and its present callers may well pass mixed content.

What counts as readable stays with org.json. JSONArray.getLong normally accepts a numeric string such as "12", so that element becomes 12 and is not refused. How getString treats a non-string element depends on the org.json version in use, so I leave that to the library and do not add a second rule here. The returned list is a fresh ArrayList, so a caller can sort or trim it without touching the request. NoSQLEmberTableHandler extends this class and inherits both methods; I still have to check that it declares nothing with the same signature and a different return type.

Tests should pin down the order and values for [12, 15], the empty list for [], and INVALID_PARAMETERS for a missing key, for a non-array value and for [12, "x"] read as longs. One string case, such as ["a", "b"], covers the other reader. It is also worth asserting that getJSONArray still returns [12, "x"] untouched, since its behaviour is meant to stay exactly as it is.

@@ -11,6 +11,8 @@
 import com.calvodex.ela.server.common.response.BaseStatusCode;
 import com.calvodex.ela.server.common.response.PredefinedStatusCodes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -128,6 +130,39 @@
     }
 
     /**
+     * Fails the request when the array is missing or when any single element cannot be read as a
+     * number. An empty array gives an empty list.
+     */
+    public List<Long> getLongList(String key) throws BaseStatusCode {
+        JSONArray array = this.getJSONArray(key);
+        List<Long> values = new ArrayList<Long>(array.length());
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                values.add(array.getLong(i));
+            }
+        } catch (JSONException e) {
+            throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
+        }
+        return values;
+    }
+
+    /**
+     * String counterpart of getLongList, with the same handling of missing and empty arrays.
+     */
+    public List<String> getStringList(String key) throws BaseStatusCode {
+        JSONArray array = this.getJSONArray(key);
+        List<String> values = new ArrayList<String>(array.length());
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                values.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
+        }
+        return values;
+    }
+
+    /**
      * Unlike getJSONArray, returns null instead of failing when the key is missing or the value is
      * not an array.
      */
